The to-do action menu only adapts to its show type in one direction, and only once. Calling `setShowType` while the popup is open changes the stored number but nothing on screen. A menu that has once taken the completed-item look keeps its hidden top button and its changed labels even after the type goes back. A user can then read a label that no longer fits the item. Make the visible menu match the current show type whenever it is set, in both directions. The selection codes, the label texts and what a freshly opened popup shows must stay as they are.

I start with what the popup does with `showType`. The value is stored by a plain setter, and the only place here that turns it into something visible is `doAfterShow`. If it equals 1 there, `line3` and the top button become `GONE` and `option3` and `option4` get new texts. There is no else branch, so for any other value these four views are left exactly as they are.

That gives two gaps with one root. First, `setShowType` on an open popup changes a number that nobody looks at again until `doAfterShow` next runs. Second, even when `doAfterShow` does run again, it can only move the menu towards the completed look. Nothing makes the hidden views visible again or gives the two buttons their earlier texts back.

Take a popup built with `showType` 1 and `istop` 5. After opening, `line3` and the top button are gone, `option3` reads "取消完成" and `option4` reads "创建下一个". Now `setShowType(0)` is called. Today the stored value is 0 and the screen is unchanged, and a further pass through `doAfterShow` only sets the top button's text, on a button that is still gone. With the new code the setter brings `line3` and the top button back, `option3` and `option4` return to their layout texts, and the top button reads "取消置顶" because 5 is above zero.

The other direction is simpler. A popup opens with `showType` 0 and `istop` 0, then gets `setShowType(1)`. Today it keeps the ordinary menu. Afterwards the divider and the top button disappear at once and both labels change, just as if it had been opened with 1.

To go back I need to know what to go back to. The ordinary labels are not written in these lines; they come from the bound layout. I could type them in as literals, but then the same text would live in two places and could drift. Reading each button's text in `onCreate`, before anything has altered it, gives me the true starting point without my having to guess at the wording.

I treat visibility the same way. Writing `View.VISIBLE` in the other branch would be shorter, but it assumes that the layout starts `line3` and the top button as visible. If that were ever untrue, a plain popup with `showType` 0 would look different from today. Keeping the initial visibility of both makes the ordinary state a restoration of the layout's own values, so a fresh popup cannot change appearance.

A label and its alternative belong to a particular button, and so does the code that the button sends. At present that knowledge is scattered: the code sits in one of four nearly identical handler classes, and the alternative text sits in `doAfterShow`. If I only added remembered labels, I would have a third place to keep in step. So I fold the four handlers into one row class that holds the button, its code and both labels, and each row is described once, in `onCreate`.

The codes are the contract with the caller, so I check them one by one. `DoneClick` sends 1, `NextClick` sends 0, `TopClick` sends 3 and `DeleteClick` sends 2. The rows for `option3`, `option4`, `top` and `option2` carry those same numbers, and they still go through `dispatchSelection` with the popup and the code. Which button sends which code never depended on `showType`, and it still does not. The fragment that passes this popup to `popup.asCustom` needs no change, because neither the constructor nor any public signature moves.

Delete is the odd one, because it has no alternative text in either state. I pass null for it, note in the class comment what that means, and never ask that row to switch labels. A separate class for one button would bring back the duplication that I am removing.

The state itself goes into one private method that assigns every affected property each time, instead of changing some of them under a condition. Because it always writes the complete state, it does not matter what the menu looked like before, and calling it twice in a row is harmless. `doAfterShow` keeps its place as the moment of the first adaptation, so I leave the opening sequence alone. The `istop` rule stays independent: the top label follows its sign even while the button is hidden, which is also how the present conditions work.

The setter needs one guard. Before `onCreate` there is no binding and there are no rows, so touching them would fail, whereas setting the type early works today. I therefore refresh only when `binding` is set. A value stored before that is picked up by `doAfterShow`, as now. On a popup that has been closed but still holds its views, the refresh simply prepares them for the next opening.

There are limits that I accept. `showType` is also a public field, and writing to it directly bypasses the setter, so such a write is seen only at the next `doAfterShow`. Making the field private could break other code, so I leave it. The setter now touches views once the layout is bound, so it has to be called on the main thread from then on; callers probably do that already, but it is worth checking. I also rely on `onCreate` running once per popup, which is probably the case in the base class. If it ran again over an adapted layout, the remembered labels would be the wrong ones.

One type assumption needs a compile to confirm. The row takes a `TextView`, because it has to read the text as well as set it. The buttons already accept `setText` with a string, so the generated binding fields are probably `TextView` or a subclass of it. The click helper still receives a `Function1` over `View`, as before, so its call should not need to change.

A test should open the popup with type 1, switch to 0 and check both labels and both visibilities against a popup opened with 0, then do the reverse. It should repeat this with a positive `istop`, where the top button has to come back with its cancel label. It should call the setter before the popup is shown and expect no failure. Last, it should tap each of the four rows in both states and expect 1, 0, 3 and 2 for `option3`, `option4`, `top` and `option2`.

Several comments describe the old arrangement: the opening one says that `doAfterShow` adapts the menu to the constructor values, and the ones on `istop` and in `onCreate` name that method too. I reword them together with the code, so that the next reader learns that the menu follows the current value and where that happens.

@@ -1,14 +1,16 @@
 /*
- * onCreate binds the layout and attaches one handler per action. Each handler calls the static
+ * onCreate binds the layout and attaches one MenuRow per action. Each row calls the static
  * dispatchSelection, which forwards to selectAndDismiss, so the callback always runs before the
- * popup closes. doAfterShow then adapts the menu to the constructor values: showType 1 hides line3
- * and the top button and relabels option3 and option4, and a positive istop relabels the top
- * button. option1 only dismisses and never calls the callback.
+ * popup closes. applyMenuState adapts the menu in doAfterShow and on each setShowType once the
+ * layout is bound: showType 1 hides line3 and the top button and relabels option3 and option4, any
+ * other value restores what the layout gave them, and a positive istop relabels the top button.
+ * option1 only dismisses and never calls the callback.
  */
 package com.syrodex.innovation.connect.popup.todo;
 
 import android.content.Context;
 import android.view.View;
+import android.widget.TextView;
 
 import com.syrodex.innovation.connect.base.FunctionExtKt;
 import com.syrodex.innovation.connect.databinding.DialogToDoMoreBinding;
@@ -27,7 +29,7 @@
     public DialogToDoMoreBinding binding;
     public int showType;
     /**
-     * Only its sign matters: any value above zero switches the top button's label in doAfterShow.
+     * Only its sign matters: any value above zero switches the top button's label in applyMenuState.
      * It is final, so unlike showType it has no setter.
      */
     public final long istop;
@@ -35,6 +37,13 @@
 
     public Function1<? super Integer,Unit> callback;
     public Context context1;
+
+    private MenuRow doneRow;
+    private MenuRow nextRow;
+    private MenuRow topRow;
+    // Visibilities as the layout sets them, read in onCreate before the menu is adapted.
+    private int line3Visibility;
+    private int topVisibility;
 
     public ToDoMorePopupView(Context context1, int showType, long istop, Function1<? super Integer,Unit> callback) {
         super(context1);
@@ -69,8 +78,15 @@
         return this.showType;
     }
 
+    /**
+     * Once the layout is bound the menu follows the new value at once, so call this on the main
+     * thread. Before that the value is only stored, and doAfterShow applies it.
+     */
     public final void setShowType(int showType) {
         this.showType = showType;
+        if (binding != null) {
+            applyMenuState();
+        }
     }
 
     public final long getIstop() {
@@ -91,17 +107,22 @@
     @Override
     public void onCreate() {
         super.onCreate();
-        // doAfterShow dereferences binding, so it relies on this having run first.
+        // applyMenuState uses binding and the rows, so it relies on this having run first.
         DialogToDoMoreBinding bind = DialogToDoMoreBinding.bind(this.getPopupImplView());
         binding = bind;
+        line3Visibility = binding.line3.getVisibility();
+        topVisibility = binding.top.getVisibility();
         //完成
-        FunctionExtKt.setClickListener(binding.option3, new DoneClick());
+        doneRow = new MenuRow(binding.option3, 1, "\u53d6\u6d88\u5b8c\u6210");
+        FunctionExtKt.setClickListener(binding.option3, doneRow);
         //下一个
-        FunctionExtKt.setClickListener(binding.option4, new NextClick());
+        nextRow = new MenuRow(binding.option4, 0, "\u521b\u5efa\u4e0b\u4e00\u4e2a");
+        FunctionExtKt.setClickListener(binding.option4, nextRow);
         //置顶
-        FunctionExtKt.setClickListener(binding.top, new TopClick());
+        topRow = new MenuRow(binding.top, 3, "\u53d6\u6d88\u7f6e\u9876");
+        FunctionExtKt.setClickListener(binding.top, topRow);
         //删除
-        FunctionExtKt.setClickListener(binding.option2, new DeleteClick());
+        FunctionExtKt.setClickListener(binding.option2, new MenuRow(binding.option2, 2, null));
 
         // Cancel goes straight to dismiss, so the caller receives no code when the user backs out.
         binding.option1.setOnClickListener(this::onCancelClick);
@@ -110,17 +131,21 @@
     @Override
     public void doAfterShow() {
         super.doAfterShow();
+        applyMenuState();
+    }
+
+    /**
+     * Writes the whole state every time, so the menu can go from either look to the other.
+     */
+    private void applyMenuState() {
         //完成界面
-        if (showType == 1) {
-            binding.line3.setVisibility(View.GONE);
-            binding.option3.setText("\u53d6\u6d88\u5b8c\u6210");
-            binding.top.setVisibility(View.GONE);
-            binding.option4.setText("\u521b\u5efa\u4e0b\u4e00\u4e2a");
-        }
+        boolean done = showType == 1;
+        binding.line3.setVisibility(done ? View.GONE : line3Visibility);
+        binding.top.setVisibility(done ? View.GONE : topVisibility);
+        doneRow.showOtherLabel(done);
+        nextRow.showOtherLabel(done);
         //置顶界面
-        if (istop > 0) {
-            binding.top.setText("\u53d6\u6d88\u7f6e\u9876");
-        }
+        topRow.showOtherLabel(istop > 0);
     }
 
     private void onCancelClick(View view) {
@@ -128,56 +153,32 @@
     }
 
     /**
-     * The super(1) arity matches Function1<View, Unit>. The four handler classes differ only in
-     * the code they pass to dispatchSelection.
-     */
-    private class DeleteClick extends Lambda<Unit> implements Function1<View, Unit> {
-
-        DeleteClick() {
+     * One button of the menu: the code it sends when tapped, the label the layout gave it and the
+     * label for its other state, null if it has none. The super(1) arity matches
+     * Function1<View, Unit>.
+     */
+    private class MenuRow extends Lambda<Unit> implements Function1<View, Unit> {
+
+        private final TextView button;
+        private final int selection;
+        private final CharSequence layoutLabel;
+        private final String otherLabel;
+
+        MenuRow(TextView button, int selection, String otherLabel) {
             super(1);
+            this.button = button;
+            this.selection = selection;
+            this.layoutLabel = button.getText();
+            this.otherLabel = otherLabel;
+        }
+
+        void showOtherLabel(boolean other) {
+            button.setText(other ? otherLabel : layoutLabel);
         }
 
         @Override
         public Unit invoke(View view) {
-            dispatchSelection(ToDoMorePopupView.this, 2);
-            return Unit.INSTANCE;
-        }
-    }
-
-    private class TopClick extends Lambda<Unit> implements Function1<View, Unit> {
-
-        TopClick() {
-            super(1);
-        }
-
-        @Override
-        public Unit invoke(View view) {
-            dispatchSelection(ToDoMorePopupView.this, 3);
-            return Unit.INSTANCE;
-        }
-    }
-
-    private class NextClick extends Lambda<Unit> implements Function1<View, Unit> {
-
-        NextClick() {
-            super(1);
-        }
-
-        @Override
-        public Unit invoke(View view) {
-            dispatchSelection(ToDoMorePopupView.this, 0);
-            return Unit.INSTANCE;
-        }
-    }
-
-    private class DoneClick extends Lambda<Unit> implements Function1<View, Unit> {
-        DoneClick() {
-            super(1);
-        }
-
-        @Override
-        public Unit invoke(View view) {
-            dispatchSelection(ToDoMorePopupView.this, 1);
+            dispatchSelection(ToDoMorePopupView.this, selection);
             return Unit.INSTANCE;
         }
     }
